A Set command whose date or time is invalid is not refused: getDate silently turns it into some other moment. A Date of 2024/02/30 becomes 1 March, a Time of "10:15:00 PM" becomes quarter past ten in the morning, and a year written as 24 lands in the first century. The result is used to set the system time, so a bad command puts the clock wrong without any sign of trouble. Impossible values, leftover text and years of fewer than four digits should fail with ParseException, as unreadable text already does. Valid commands, including unpadded months and days, must keep giving the same Date.

getDate trims Date and Time, joins them with one space and hands the string to dateTimeFormater.parse. That formatter is a plain SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, so two defaults of the class apply. It is lenient, which means out-of-range fields roll over into the next larger field. In addition, the one-argument parse stops once the pattern is satisfied and ignores whatever text follows.

The consequences are concrete. Date "2024/02/30" with Time "10:15:00" gives 1 March 2024 at 10:15 today, because 2024 is a leap year and February has 29 days. Time "10:15:00 PM" on 2024/02/03 gives 10:15 in the morning, because the trailing " PM" is never read. Date "24/02/03" gives the year 24, since yyyy takes a short year literally. The handler for this command passes the result of getDate straight to updateSystemTime, so each of these becomes a wrong clock.

The failure should be a ParseException and not null. Text that does not match the pattern at all already ends in ParseException from the same call, so a malformed command keeps one kind of outcome. Null already means that isSetCmd did not match, and the handler passes the value on without a null check. Because it calls getDate before it uses the time, an exception also stops it before the clock is touched.

The obvious fix is to set isLenient to false on dateTimeFormater, but that has a side effect. A strict calendar in the local zone also refuses times that fall in a daylight saving gap, such as 02:30 on 2024/03/10 in New York. Today that string yields 03:30, and a sender in another zone can send it in good faith. dateTimeFormater is also public, so other code may parse with it and rely on its leniency; I would have to check that before changing it.

So I separate checking from converting. A private strictDateTimeFormater with the same pattern is non-lenient and fixed to UTC, where no hour is ever skipped, and it only decides whether the fields are possible. The Date that is returned still comes from dateTimeFormater in the local zone, so every accepted string gives exactly the value it gives now. Both formatters are used under synchronized, as the existing call is, because SimpleDateFormat is not thread-safe.

Strictness alone covers only the rollover. For leftover text I parse with a ParsePosition and compare its index with the length of the string: for "2024/02/03 10:15:00 PM" the index stops at 19 while the length is 22, so it is refused. The short year needs its own test, because year 24 is legal even for a strict calendar. Checking that the first slash of the date comes at index 4 or later is enough. A date with no slash gives -1 and is refused there, and it already fails with ParseException today. I prefer this to a regular expression over the whole string, which would have to settle which digit characters count.

Unpadded values such as "2024/2/3" and "9:05:00" still pass, since the strict formatter accepts one-digit fields. Two borderline inputs do change: "24:00:00" now rolls to midnight of the next day, and a seconds value of 60 rolls into the next minute, and both will be refused. I think that is right for a field defined as HH:mm:ss. A fractional second after the time, which is ignored today, will be refused as leftover text too.

Tests should pin ParseException for "2024/02/30", "2024/13/01", "24:00:00", "10:15:00 PM" and "24/02/03". They should also check that 29 February 2024 is accepted and 29 February 2023 is not, that unpadded fields give the same Date as padded ones, and that 02:30 on 2024/03/10 still gives 03:30. That last case needs the default zone set to New York before the class is loaded, because the shared formatters take their zone when they are created.

@@ -2,12 +2,17 @@
  * Carries a date and time setting. buildSetCmd writes Date, Time, a 12 or 24 hour flag and a date
  * order under DateTime with Instruction Set, and the getters read them back. getDate and is24Hr
  * return null or false unless isSetCmd matches, while getDateOrder reads DateFormat with no such
- * check. All formatting goes through the three shared SimpleDateFormat instances in the companion.
+ * check. getDate throws ParseException when Date and Time do not name a real date and time.
+ * All formatting goes through the three shared SimpleDateFormat instances in the companion; a
+ * fourth, private one only checks received values.
  */
 package com.zalvetia.vcam.shared.network.netty.codec.commands
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONObject
 
 class DateTimeCommand(val json: JSONObject){
@@ -16,9 +21,8 @@
         if(isSetCmd(json)) {
             val date = json.getJSONObject(KEY).getString("Date").trim()
             val time = json.getJSONObject(KEY).getString("Time").trim()
-            // Date and Time are trimmed and joined with one space so the string matches the
-            // yyyy/MM/dd HH:mm:ss pattern that built them.
-            return synchronized(dateTimeFormater) { dateTimeFormater.parse("$date $time") }
+            // Throws ParseException rather than returning null, which only means "not a Set".
+            return parseDateTime(date, time)
         }
         return null
     }
@@ -45,6 +49,36 @@
         val dateTimeFormater = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         val timeFormater = SimpleDateFormat("HH:mm:ss")
         val dateFormater = SimpleDateFormat("yyyy/MM/dd")
+
+        // Only checks that the fields are in range. It runs in UTC because a strict formatter in
+        // the local zone would also refuse times skipped by a daylight saving change.
+        private val strictDateTimeFormater = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        private fun parseDateTime(date: String, time: String): Date?{
+            // Joined with one space so the string matches the yyyy/MM/dd HH:mm:ss pattern.
+            val text = "$date $time"
+            // yyyy would take a shorter year literally, so 24 would mean the year 24.
+            if(date.indexOf('/') < 4){
+                throw ParseException("Year needs four digits: \"$text\"", 0)
+            }
+
+            val position = ParsePosition(0)
+            val checked = synchronized(strictDateTimeFormater) {
+                strictDateTimeFormater.parse(text, position)
+            }
+            if(checked == null){
+                throw ParseException("Not a valid date and time: \"$text\"", position.errorIndex)
+            }
+            // parse stops once the pattern is satisfied, so a trailing "PM" would go unnoticed.
+            if(position.index < text.length){
+                throw ParseException("Unexpected text after time: \"$text\"", position.index)
+            }
+
+            return synchronized(dateTimeFormater) { dateTimeFormater.parse(text) }
+        }
 
         fun isSetCmd(json: JSONObject): Boolean{
             return json.has(KEY)
